The note, reply and forward factories in the companion of `ThreadDraftBody` each spell out the same assignments for type, customer, customer email, text, status and assignee. The few fields that make a reply or a forward different are buried under that repeated block, and a change to a shared field has to be made three times in step. Please simplify the factories so that the shared assignments stand in one place and each factory shows mainly what is particular to its kind. Names, parameters, defaults and the resulting drafts must stay exactly as they are for callers.

The three factories all finish in the same way. Each calls the `ThreadDraftBody` constructor, passes a `type` taken from `ThreadTypeApi`, and then copies `customerId`, `customerEmailId`, `text`, `status` and `assigneeId` into the properties of the same names. `note` stops there. `reply` goes on with `emailAliasUsed`, `ccEmails` and `bccEmails`, and `forward` goes on with `forwardFrom`, `forwardTo`, `ccEmails` and `bccEmails`.

Nothing is wrong with the values these bodies produce. The weakness is in maintenance: five identical assignments appear three times, and only the type constant differs between the copies. If the treatment of a shared field changes, three places must change together, and the compiler will not complain when one is forgotten, because the factories already rely on constructor defaults for whatever they leave out. A missed assignment would simply leave that property at its default in one kind of draft.

I want one private function in the companion, `draftOf`, that takes the type and the five shared values and builds the draft from them. `note` then consists of a single call to it. `reply` and `forward` call it too and follow with `copy`, which sets only their own fields. Someone who reads `reply` then sees the alias and the two address lists directly, and someone who reads `forward` sees the forward fields, without first having to compare the common part line by line.

The data class already gives me `copy`, so I need no builder and no mutable state. I considered letting `reply` and `forward` start from `note` and override the type, but that reads as if a reply were a sort of note. It also does not fit the nullability, since the comment on `note` says that it requires `customerId`, unlike `forward`. A neutral private function with nullable parameters serves all three equally. I also considered one function that accepts every field with defaults, but that would only restate the constructor under another name.

The parameters `customerId`, `customerEmailId` and `assigneeId` of `draftOf` are all `Long?`, and `type`, `text` and `status` can all be passed as strings. Calling it with positional arguments therefore carries a small risk, because two swapped arguments of the same type would still compile. I accept this because the arguments have the same names and order as the parameters, and the function is private with only three calls. Named arguments in each call would bring back the very block I want to remove. Inside `draftOf` the constructor call keeps named arguments, so the mapping onto the properties stays explicit.

I make the type parameter a `String` and let each factory keep passing `ThreadTypeApi.NOTE.value`, `ThreadTypeApi.MESSAGE.value` or `ThreadTypeApi.FORWARD.value`. That matches what the constructor receives today, and it leaves the choice of type visible in the factory that owns it.

Take a reply with `customerId` 7, `text` "Hi", a `ccEmails` list of one entry and everything else left out. Today the constructor receives the message type, 7, "Hi" and that list, with null for `customerEmailId`, `status`, `assigneeId`, `emailAliasUsed` and `bccEmails`. With the new body, `draftOf` first builds a draft with the message type, 7 and "Hi", in which `ccEmails` is still null. The `copy` call then puts the list in place and assigns null to `emailAliasUsed` and `bccEmails`. The final object is equal to the present one, property by property.

The forward case has one detail that must survive, namely that the parameter `forwardToEmails` fills the property `forwardTo`. For a forward with `customerId` null, `forwardFrom` null and `forwardToEmails` holding two entries, the present code yields a draft with the forward type, a null customer, a null `forwardFrom` and a `forwardTo` of two entries. Under the new code, `draftOf` accepts the null customer because its parameter is nullable, and `copy` sets `forwardTo = forwardToEmails`, so the two entries arrive in the same property.

Properties that no factory mentions also behave as before. `draftOf` leaves them out of the constructor call, so they take their defaults, and `copy` carries over whatever it is not told to replace. `sendAsCreator` therefore remains false in all three variants, as the header comment promises. The only extra cost is one short-lived object for each reply or forward, which does not matter for something that becomes a request body.

The signatures of the factories do not change, and neither does the primary constructor with its `@Json` names, so the serialized form has no reason to differ. The repository implementation calls all three factories and also uses the constructor directly, and each of those calls keeps compiling and gets an equal value. I switch the factories to expression bodies, since each is now one expression, and I add a sentence to the header comment saying that a private helper assigns the shared fields.

A test should pin the mapping where a swap could hide. It should give `customerId`, `customerEmailId` and `assigneeId` three different numbers and `text` and `status` two different strings, then compare the result of each factory with a `ThreadDraftBody` built directly with named arguments. For `reply` it should also use different lists for `ccEmails` and `bccEmails`, and for `forward` it should check `forwardFrom` and `forwardTo` as well. Equality on the data class covers every property at once, including the ones that must stay null.

@@ -2,7 +2,7 @@
  * Defines the JSON request body for a conversation thread draft, serialized by Moshi through a
  * generated adapter. Three companion factories build note, reply and forward variants. Each
  * factory fixes the type field and fills only the fields its kind of thread uses, leaving the rest
- * null, with sendAsCreator false.
+ * null, with sendAsCreator false. A private helper assigns the fields that all three share.
  */
 package com.melvinia.api.model.request.conversation
 
@@ -28,6 +28,26 @@
 ) {
     companion object {
         /**
+         * Sets the fields that every kind of draft can carry. All others keep the constructor
+         * defaults, and a factory fills in those of its own kind with copy.
+         */
+        private fun draftOf(
+            type: String,
+            customerId: Long?,
+            customerEmailId: Long?,
+            text: String?,
+            status: String?,
+            assigneeId: Long?
+        ): ThreadDraftBody = ThreadDraftBody(
+            type = type,
+            customerId = customerId,
+            customerEmailId = customerEmailId,
+            text = text,
+            status = status,
+            assigneeId = assigneeId
+        )
+
+        /**
          * A note sets no alias, forward, cc or bcc fields. It requires customerId, unlike forward.
          */
         fun note(
@@ -36,16 +56,9 @@
             text: String? = null,
             status: String? = null,
             assigneeId: Long? = null,
-        ): ThreadDraftBody {
-            return ThreadDraftBody(
-                type = ThreadTypeApi.NOTE.value,
-                customerId = customerId,
-                customerEmailId = customerEmailId,
-                text = text,
-                status = status,
-                assigneeId = assigneeId
-            )
-        }
+        ): ThreadDraftBody = draftOf(
+            ThreadTypeApi.NOTE.value, customerId, customerEmailId, text, status, assigneeId
+        )
 
         /**
          * Reply uses the same message type as the constructor default and adds the alias and
@@ -60,19 +73,13 @@
             emailAliasUsed: String? = null,
             ccEmails: List<String>? = null,
             bccEmails: List<String>? = null
-        ): ThreadDraftBody {
-            return ThreadDraftBody(
-                type = ThreadTypeApi.MESSAGE.value,
-                customerId = customerId,
-                customerEmailId = customerEmailId,
-                text = text,
-                status = status,
-                assigneeId = assigneeId,
-                emailAliasUsed = emailAliasUsed,
-                ccEmails = ccEmails,
-                bccEmails = bccEmails
-            )
-        }
+        ): ThreadDraftBody = draftOf(
+            ThreadTypeApi.MESSAGE.value, customerId, customerEmailId, text, status, assigneeId
+        ).copy(
+            emailAliasUsed = emailAliasUsed,
+            ccEmails = ccEmails,
+            bccEmails = bccEmails
+        )
 
         /**
          * forwardFrom has no default, so callers must pass it, even as null. Since it follows
@@ -88,19 +95,13 @@
             forwardToEmails: List<String>? = null,
             ccEmails: List<String>? = null,
             bccEmails: List<String>? = null
-        ): ThreadDraftBody {
-            return ThreadDraftBody(
-                type = ThreadTypeApi.FORWARD.value,
-                customerId = customerId,
-                customerEmailId = customerEmailId,
-                text = text,
-                status = status,
-                assigneeId = assigneeId,
-                forwardFrom = forwardFrom,
-                forwardTo = forwardToEmails,
-                ccEmails = ccEmails,
-                bccEmails = bccEmails
-            )
-        }
+        ): ThreadDraftBody = draftOf(
+            ThreadTypeApi.FORWARD.value, customerId, customerEmailId, text, status, assigneeId
+        ).copy(
+            forwardFrom = forwardFrom,
+            forwardTo = forwardToEmails,
+            ccEmails = ccEmails,
+            bccEmails = bccEmails
+        )
     }
 }
